Several checks in UtilTest compare a whole list of unrelated results at once. When one result is wrong, the failure shows two unlabelled lists, and the reader has to count positions to find out which getter, hash or helper broke. An empty area.json text is worse: the test stops with an exception about an empty character sequence instead of failing a check.

A failure should name each result that is wrong, with its expected and actual values, and the expected-exception checks should say which call they are about. Every value checked today must still be checked.

The tests pack several independent results into one `listOf(...)` and compare it with a list of expected values. That is compact, and it does detect a wrong value, but the failure message can only print both lists. Nothing in the message says that the third position is `getLong` or that the fifth is the length of a SHA digest.

The shared preferences check shows the cost. Suppose `getString("s")` gives null for an unset key instead of an empty string. The message then reads `expected:<[, 0, 0, 0.0, false, null]> but was:<[null, 0, 0, 0.0, false, null]>`. The expected empty string prints as nothing before the first comma, the Int and the Long both print as 0, and the reader has to go back to the `read` lambda to match positions to getters.

The asset check has a more serious fault. It builds its actual list with `area.first()`, and `first()` on an empty string throws `NoSuchElementException`. The same statement expects `getJson` to give an empty string for a missing asset. So if area.json is missing or unreadable, the likeliest outcome is an exception about an empty character sequence, raised before any comparison takes place. The problem is in the asset, but the message points at string handling.

I want one small private helper that takes each result as a name, an expected value and an actual value. `Triple` from the standard library fits this, so `assertResults` can accept a vararg of them. It filters out the pairs that are equal, returns if nothing is left, and otherwise calls JUnit's `fail` once with a line for every mismatch. Several wrong values in one group therefore still appear together, which is the one real advantage of the present list comparison and worth keeping.

The obvious alternative is a separate `assertEquals` with a message for each value. That also names the result, but it stops at the first mismatch, so a broken storage class would show its wrong getters one run at a time. Another option is to compare maps keyed by name. Each name would then appear once on the expected side and once on the actual side, and the message would still print every entry, including the correct ones. Keeping the name, expected value and actual value next to each other avoids both drawbacks.

The comparison must stay as strict as it is now. List equality calls `equals` on the boxed elements, and `!=` on two `Any?` values does the same, including for nulls. An Int still does not equal a Long of the same value, and the `hashMapOf("token" to "t")` entity is still compared by content. Because values of different types can print alike, the helper prints the simple class name after each non-null value. Null is printed bare, so it cannot be confused with the text "null", which appears in angle brackets with its class.

With the null string from the earlier example, the new message is `1 of 6 results differ:` followed by `getString of an unset key: expected <> (String) but was null`. The five correct values do not appear at all. For an empty area text, `firstOrNull()` gives null where `first()` throws, so the check reports `first character of area.json: expected <[> (Character) but was null`. The line break check and the missing asset check are evaluated in the same group, so they are reported too if they are wrong.

The preference values are read twice, once before anything is stored and once through a freshly opened instance. I turn the `read` lambda into a `check` lambda that takes a description, the instance and the expected list. The two expected lists keep their contents and order, and the names are attached to the getters in a single place. The description separates "an unset key" from "a stored key", so the message alone says which of the two rounds failed.

The selection helpers follow the same pattern, with three rounds over the same beans. A `checkSelection` lambda takes a description of the state and the three expected values. The empty-list call does not depend on that state, so it becomes an `assertFalse` with its own message instead of a fourth element appended to the list. A mismatching bean is still printed through whatever `toString` it has, so the message may not say which index came back. It does at least name the helper and the state, and translating beans to indices would alter what is being compared.

The three `assertThrows` checks also say little about themselves. When nothing is thrown, the failure names the expected exception class but not the call that should have thrown it, and `RuntimeException` is an especially vague hint. JUnit has an overload that takes a message first, so I use it for `open()` before `init()`, for an entity that cannot be stored, and for the slash-separated date. The expected classes and the calls inside the lambdas stay the same. The `getString` check after `remove("s")` gets a message for the same reason.

For hashing and dates, the expected values move over literally: the MD5 and SHA text, the length 128, the `-_8` encoding, and the timestamp compared with `t`. The alphabet check on `safe` remains a Boolean, because its name already explains what a false value means. Checks that compare a single result, such as the one on `getSha1`, already show one expected and one actual value, so I leave them alone.

No production code is involved, so a passing run should look exactly as it does today. What needs confirming is the failing path. Temporarily changing one expected value in a group should give exactly one named line, changing two should give two, and pointing `area` at a missing asset should give a failed check instead of an exception. I see no need for a permanent test of the helper, since it is private to this class and short enough to read.

@@ -28,26 +28,48 @@
 class UtilTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Compares several results, each given as name, expected value and actual value, and fails
+     * once with a line for every result that differs. Values are printed with their class, because
+     * values of different types can look alike in a message without being equal.
+     */
+    private fun assertResults(vararg results: Triple<String, Any?, Any?>) {
+        val show = { v: Any? -> if (v == null) "null" else "<$v> (${v.javaClass.simpleName})" }
+        val wrong = results.filter { (_, expected, actual) -> expected != actual }
+        if (wrong.isEmpty()) return
+        fail(wrong.joinToString("\n", "${wrong.size} of ${results.size} results differ:\n") { (name, expected, actual) ->
+            "$name: expected ${show(expected)} but was ${show(actual)}"
+        })
+    }
+
     @Test
     fun sharedPrefUtilKeepsTypedValuesAndEntitiesOnceInitialised() {
         // Clears the static context through reflection, so open() fails with NullPointerException
         // until init() supplies one, whatever earlier tests initialised.
         SharedPrefUtil::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, null)
-        assertThrows(NullPointerException::class.java) { SharedPrefUtil.open(SharedPrefUtil.NAME) }
+        assertThrows("open() before init()", NullPointerException::class.java) { SharedPrefUtil.open(SharedPrefUtil.NAME) }
         SharedPrefUtil.init(app)
         val p = SharedPrefUtil.open(SharedPrefUtil.NAME)
-        val read = { q: SharedPrefUtil -> listOf(q.getString("s"), q.getInt("i"), q.getLong("l"), q.getFloat("f"), q.getBoolean("b"), q.getEntity("e")) }
+        val check = { what: String, q: SharedPrefUtil, want: List<Any?> ->
+            assertResults(
+                    Triple("getString of $what", want[0], q.getString("s")),
+                    Triple("getInt of $what", want[1], q.getInt("i")),
+                    Triple("getLong of $what", want[2], q.getLong("l")),
+                    Triple("getFloat of $what", want[3], q.getFloat("f")),
+                    Triple("getBoolean of $what", want[4], q.getBoolean("b")),
+                    Triple("getEntity of $what", want[5], q.getEntity("e")))
+        }
         // Unset keys read back as "", 0, 0L, 0f, false and a null entity.
-        assertEquals(listOf("", 0, 0L, 0f, false, null), read(p))
+        check("an unset key", p, listOf("", 0, 0L, 0f, false, null))
         p.putString("s", "x"); p.putInt("i", 1); p.putLong("l", 2L); p.putFloat("f", 3f); p.putBoolean("b", true)
         p.putEntity("e", hashMapOf("token" to "t"))
         // Reads through a freshly opened instance, so the values must come from storage, including
         // the map stored as an entity.
-        assertEquals(listOf("x", 1, 2L, 3f, true, hashMapOf("token" to "t")), read(SharedPrefUtil.open(SharedPrefUtil.NAME)))
+        check("a stored key", SharedPrefUtil.open(SharedPrefUtil.NAME), listOf("x", 1, 2L, 3f, true, hashMapOf("token" to "t")))
         p.remove("s")
-        assertEquals("", p.getString("s"))
+        assertEquals("getString after remove()", "", p.getString("s"))
         // An object that putEntity cannot store makes it throw.
-        assertThrows(RuntimeException::class.java) { p.putEntity("e", Any()) }
+        assertThrows("putEntity of a plain Any", RuntimeException::class.java) { p.putEntity("e", Any()) }
     }
 
     /**
@@ -68,9 +90,14 @@
         // i.e. 512 bits. Empty input gives empty output for both. Bytes -5 and -1 (0xFB 0xFF)
         // split into the 6-bit groups 62, 63 and 60, which the URL alphabet writes as '-', '_' and
         // '8', with no padding.
-        assertEquals(listOf("900150983cd24fb0d6963f7d28e17f72", "", "", "ddaf35a193617aba", 128, "-_8", true),
-                listOf(e.encodeByMd5("abc"), e.encodeByMd5(""), e.encodeBySha(""), e.encodeBySha("abc").take(16),
-                        e.encodeBySha("abc").length, String(e.encodeBySafeBase64(byteArrayOf(-5, -1))), safe.matches(Regex("[\\w-]+"))))
+        assertResults(
+                Triple("encodeByMd5 of abc", "900150983cd24fb0d6963f7d28e17f72", e.encodeByMd5("abc")),
+                Triple("encodeByMd5 of empty input", "", e.encodeByMd5("")),
+                Triple("encodeBySha of empty input", "", e.encodeBySha("")),
+                Triple("first 16 characters of encodeBySha of abc", "ddaf35a193617aba", e.encodeBySha("abc").take(16)),
+                Triple("length of encodeBySha of abc", 128, e.encodeBySha("abc").length),
+                Triple("encodeBySafeBase64 of bytes -5 and -1", "-_8", String(e.encodeBySafeBase64(byteArrayOf(-5, -1)))),
+                Triple("encodeBySafeBase64 keeps to the URL alphabet", true, safe.matches(Regex("[\\w-]+"))))
         assertArrayEquals(data, e.decodeBySafeBase64(safe.toByteArray()))
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
         val sealed = e.encodeByRsa(data, keys.public)
@@ -88,8 +115,10 @@
         // millisecond value; a slash-separated date is rejected.
         val t = DateUtil.str2Long("2024-02-29 13:05:09")
         val two = "2024年02月29日 13时05分09秒"
-        assertEquals(listOf(two, t), listOf(DateUtil.long2Str(t, DateUtil.FORMAT_YMDHMS_TWO), DateUtil.str2Date(two, DateUtil.FORMAT_YMDHMS_TWO).time))
-        assertThrows(ParseException::class.java) { DateUtil.str2Long("2024/02/29") }
+        assertResults(
+                Triple("long2Str with FORMAT_YMDHMS_TWO", two, DateUtil.long2Str(t, DateUtil.FORMAT_YMDHMS_TWO)),
+                Triple("str2Date with FORMAT_YMDHMS_TWO", t, DateUtil.str2Date(two, DateUtil.FORMAT_YMDHMS_TWO).time))
+        assertThrows("str2Long of a slash-separated date", ParseException::class.java) { DateUtil.str2Long("2024/02/29") }
 
         // Installs a single three-byte signature so getSha1 hashes a known certificate. The result
         // is 20 colon-separated uppercase hex pairs, one per byte of a SHA-1 digest.
@@ -97,20 +126,29 @@
         assertEquals("70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF", SHA1Utils.getSha1(app))
 
         val beans = List(3) { BaseSelectBean() }
-        val state = { listOf(SelectHelper.isSelectAll(beans), SelectHelper.getSelectBean(beans), SelectHelper.getSelectBeans(beans)) }
+        val checkSelection = { what: String, all: Boolean, first: Any?, selected: List<Any> ->
+            assertResults(
+                    Triple("isSelectAll with $what", all, SelectHelper.isSelectAll(beans)),
+                    Triple("getSelectBean with $what", first, SelectHelper.getSelectBean(beans)),
+                    Triple("getSelectBeans with $what", selected, SelectHelper.getSelectBeans(beans)))
+        }
         // With nothing selected, getSelectBean gives null and getSelectBeans an empty list.
         // isSelectAll is false, also for an empty list.
-        assertEquals(listOf(false, null, emptyList<Any>(), false), state() + SelectHelper.isSelectAll(emptyList()))
+        checkSelection("nothing selected", false, null, emptyList())
+        assertFalse("isSelectAll of an empty list", SelectHelper.isSelectAll(emptyList()))
         beans[1].isSelect = true
-        assertEquals(listOf(false, beans[1], listOf(beans[1])), state())
+        checkSelection("only the second bean selected", false, beans[1], listOf(beans[1]))
         // After selecting all, getSelectBean returns the first bean.
         SelectHelper.selectAllSelectBeans(beans, true)
-        assertEquals(listOf(true, beans[0], beans), state())
+        checkSelection("all beans selected", true, beans[0], beans)
 
         val area = AssetsUtil.getJson("area.json", app)
         // The asset text starts with '[' and has its line breaks removed; a missing asset yields
         // an empty string.
-        assertEquals(listOf('[', false, ""), listOf(area.first(), '\n' in area, AssetsUtil.getJson("none.json", app)))
+        assertResults(
+                Triple("first character of area.json", '[', area.firstOrNull()),
+                Triple("line break in area.json", false, '\n' in area),
+                Triple("text of a missing asset", "", AssetsUtil.getJson("none.json", app)))
 
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val child = FrameLayout(act).also { act.setContentView(it) }
